The course list can mix up replies that arrive out of order. The first page is requested on open without a visible spinner, so a load-more or a pull-to-refresh can start before it answers. A later page can then land before page 1 clears the list. An old reply can close the spinner of a newer refresh. An old failed load-more can wind the page counter back after a refresh, so the next load-more skips a page. Replies overtaken by a newer refresh should be ignored. Load-more should wait until the current first page has arrived.

The fragment keeps one page counter, `pager`, and one list, `datas`, and every request goes through `getList(pager)`. The anonymous callback works only from the page number it was sent with. If that page is 1, it clears `datas` and finishes the refresh header. Otherwise it appends and finishes the load-more footer. On a rejected or failed load-more it writes `TypeCourseFragment.this.pager = pager - 1`. None of this checks whether the list is still the one the request was made for. The callbacks assume each reply arrives before the next request is sent.

That assumption does not hold. `init` ends with `pager = 1; getList(pager);` and this first request has no header spinner. While it is in flight the list is empty, and the user can pull to refresh or reach the footer. The listeners fire at once. `onLoadMore` raises `pager` to 2 and sends page 2. `onRefresh` resets `pager` to 1 and sends a second page 1. Whichever reply comes back first gets handled as if it were the only one.

Take the load-more case. The init request for page 1 is pending and the user triggers load-more, so page 2 goes out and `pager` is 2. If the page 2 reply arrives first with 30 courses, they are appended to the empty list and the footer is finished normally. Then the page 1 reply arrives, clears `datas`, and adds page 1. The screen shows page 1 while `pager` is still 2, so the next load-more asks for page 3 and page 2 is never shown again. With the new lines, `onLoadMore` sees that the current first page has not answered. It releases the footer with `finishLoadMore(false)` and returns without touching `pager`. The counter stays at 1 and no page 2 request exists yet.

The refresh case is quieter but still wrong. The init request and a refresh are both page-1 requests. The reply to the earlier one calls `finishRefresh` or `finishRefreshWithNoMoreData`, which closes the header the user just pulled before the data for that refresh exists. The layout probably keeps a refresh and a load-more from both running, but I do not want correctness to rest on that. If a load-more of page 3 were still open when a refresh reset `pager` to 1, its failure would set the field to 2. The next load-more would then ask for 3 and skip 2. A reply that belongs to a list a refresh has since replaced should not touch the list, the counter or the spinner.

The fix I want is a generation number, `listGeneration`, raised once per page-1 request. Every request captures the value current when it is sent, in a final local `generation` that the callbacks close over. A small `isStale(generation)` compares it with the field. Load-more requests do not raise it, because they continue the current list rather than start a new one. A reply is stale exactly when a page-1 request went out after it. The field lives beside `pager` so both pieces of paging state sit together, and it needs no reset because only equality matters.

Each of `onSuccess`, `onError` and `onFailure` calls `hideLoading()` first, as now, and then returns early when the reply is stale. Keeping `hideLoading()` ahead of the check matches today's behaviour. Dropping a stale reply then never leaves a loading overlay on screen, and the newer request will call it again anyway. Everything after the check is skipped for a stale reply: clearing or appending, the finish calls, the page rollback, the toasts, and `adapter.notifyDataSetChanged()`. The newer request owns the spinner, and a toast about a request the user has already replaced would only confuse. A stale `onFailure` also skips `showError("网络连接失败")`. If the network really is down, the newer request fails and reports it itself.

A generation alone does not cover the first scenario. The page 2 request there is sent in the same generation as the pending page 1, so it is not stale and would still be appended first. I could make load-more requests carry a generation too and drop page-2 replies that arrive before page 1. But then the footer would spin for a reply that is thrown away, and `pager` would already be 2. Refusing the load-more up front is simpler and leaves the counter right. So a second flag, `firstPageLoading`, goes up alongside the generation when page 1 is sent. `onLoadMore` checks it before `pager++`.

The flag has to come down on every path that ends the current page-1 request, or load-more would stay blocked forever. In `onSuccess` I clear it right after the stale check when `pager == 1`, before branching on `data.isSuccess()`. That covers both a normal reply and a rejected one such as the login-token message. In `onError` and `onFailure` I clear it inside the existing `if (pager == 1)` branch, next to `finishRefresh(false)`. A stale page-1 reply must not clear it, because the flag then belongs to the newer request. That is why the clearing sits after the stale check in all three callbacks.

For the refused load-more I call `finishLoadMore(false)` on the listener's own `RefreshLayout` argument. The footer has already entered its loading state when the listener runs, so it has to be finished or it would spin with no request behind it. Passing false seems more honest than true, since nothing was loaded. The footer drops back, and the user can try again once the first page is in.

Several things stay as they are. The page size of 30 and its checks, the parameters sent (`id`, `limit`, `page`), the clear-on-page-1 rule, and the rollback of `TypeCourseFragment.this.pager` on a current load-more failure are untouched. So are the texts shown and the order of `hideLoading`, toast and finish calls for current replies. TypeCourseListActivity creates it with `newInstance(type.getId())`, and that signature and the argument key are unchanged. `getList` keeps its package-private signature. The javadoc on `getList` needs to mention the generation, since it describes how the callbacks decide what to touch. The comment on `onLoadMore` about the page number going up before the request is still true for an accepted load-more.

There are a few edge cases to think through. Two refreshes in a row give generations n and n+1, and only the reply to n+1 updates anything. If the n+1 reply comes back first, the n reply is dropped afterwards and does not overwrite fresher data. A refresh whose first page fails clears `firstPageLoading` and finishes the header as failed. Load-more then works again and asks for page 2 against whatever list is still on screen, which is today's behaviour for a failed refresh. A load-more whose reply arrives after the fragment has started a new generation no longer rolls `pager` back. So after a refresh followed by a stale page 3 failure, `pager` stays 1 and the next load-more asks for page 2, not 3.

A second example, with values. The init request is pending (generation 1) and the user pulls to refresh (generation 2, `pager` 1). Suppose the generation 1 reply arrives with 30 items. Today it clears `datas`, fills in 30 courses and calls `finishRefresh()`, closing the pulled header before its own reply exists. The later generation 2 reply then clears and refills, and its `finishRefresh()` finds nothing to close. With the new lines the generation 1 reply only calls `hideLoading()` and returns. The header stays open until the generation 2 reply fills the list and closes it.

A test in the style of the existing course list tests should hold the network calls back and answer them out of order. Open the fragment, trigger load-more before page 1 answers, and assert that no page 2 request was sent and the footer was finished. Answer page 1 and check the list holds exactly that page. Then start a refresh, answer the older request after the newer one, and assert that the list and the row count match the newer reply. Last, fail a load-more that was overtaken by a refresh and confirm that the next load-more asks for page 2.

The cost is two fields, one helper, and an early return in each callback. That seems right for this fragment. The ordering problem comes from its own split between init, refresh and load-more, not from anything shared with other screens.

@@ -62,6 +62,16 @@
      * through getList's parameter instead.
      */
     int pager = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to a list that a later refresh has already replaced.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet; load-more
+     * waits for it, so a later page cannot land before the page it follows.
+     */
+    boolean firstPageLoading = false;
     String type_id;
     String URL;
 
@@ -107,6 +117,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the first page of the current list has answered there is nothing to
+                // continue from, so the footer is released without asking for another page and
+                // the page number stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number goes up before the request is sent, so the callbacks see a value
                 // above 1 and take the load-more branch; a failed load-more steps it back.
                 pager++;
@@ -143,10 +160,26 @@
     }
 
     /**
+     * A reply is stale when a page-1 request was sent after its own; such a reply must leave the
+     * list, the page counter and the spinner to the newer request.
+     */
+    boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * The parameter hides the field, so the callbacks branch on the requested page and step back
      * TypeCourseFragment.this.pager. The limit of 30 must match the 30 used in the checks below.
+     * Each request carries the list generation it was sent in, and the callbacks drop replies
+     * that a later page-1 request has overtaken.
      */
     void getList(int pager) {
+        // A page-1 request starts a new generation; later pages continue the current one.
+        if (pager == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The type id from the arguments is sent as "id", with limit and page as strings.
         OKHttpUtils.newBuilder()
                 .url(URL)
@@ -160,6 +193,14 @@
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Course>>> data) {
                         hideLoading();
+                        // A reply overtaken by a refresh touches neither the list nor the
+                        // spinner; the newer request finishes both.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (pager == 1) {
+                            firstPageLoading = false;
+                        }
                         if (data.isSuccess()) {
                             // On page 1 the list is cleared even when the reply is empty, and a
                             // page shorter than 30 ends paging: 30 items keep load-more enabled,
@@ -214,9 +255,16 @@
                     @Override
                     public void onError(int code) {
                         hideLoading();
+                        // An overtaken request must not step back a page counter that a newer
+                        // refresh has already reset, nor report an error the user no longer
+                        // waits for.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The spinner stops in a failed state, the list is left as it is, and a
                         // failed load-more steps the page number back.
                         if (pager == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh(false);
                         } else {
                             TypeCourseFragment.this.pager = pager - 1;
@@ -231,8 +279,14 @@
                         // A transport failure reports through showError rather than showToast,
                         // then unwinds the spinner and page counter the same way onError does.
                         hideLoading();
+                        // As in onError, a failure of an overtaken request is left to the newer
+                        // one, which reports its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showError("网络连接失败");
                         if (pager == 1) {
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh(false);
                         } else {
                             TypeCourseFragment.this.pager = pager - 1;
